The SOS notification action is only tested with one stored SOS contact, so nothing shows that a real user with several contacts gets the alert sent to all of them. A regression that only sends to the first contact would pass today. I want a case where two contacts are stored, the notification's SOS action is tapped, and Send now is pressed. It should confirm that the server records exactly those two targets. Storing contacts and driving the sender dialog should be shared, so the single-contact and multi-contact cases follow the same path.

Today the single-contact test does everything inline. It opens a Realm transaction, creates one `RealmSOSContact` filled from user b's id, name and phone, and commits. Then it taps the SOS action and reads the next started activity, checking that it is `SosSenderActivity_`. It builds that activity, waits for the "sosDialog" popup, clicks `sos_dialog_send_now_button`, and waits until `a.sosActive()` and the sender is finishing. Its last check is that `a.sosTargets.get(0)` equals b's id.

That last assertion is the gap. With one contact, a sender that only ever sends to the first stored contact and one that sends to every contact look the same. With contacts b and a third user c stored, the first kind produces a target list of [b]. The second produces two entries, b and c. The current test cannot tell these apart, and the multi-contact case is the one that matters to someone in an emergency.

A second test that copies the Realm block twice and the sender-driving block once more would triple the fiddliest lines. So I take two private helpers. `storeSosContact(StubServer.User)` wraps the begin/create/set/commit sequence exactly as written today, which lets a test store as many contacts as it needs. `sendFromStartedSender()` does several things in order. It reads the next started activity and asserts it is `SosSenderActivity_`. It builds it with `setup()` and waits for the "sosDialog" popup. It clicks Send now and returns the sender, so each test can still do its own wait on `a.sosActive() && sender.isFinishing()`. The helper keeps the component assertion, so no check gets looser. The first test keeps its `assertEquals(b.id, a.sosTargets.get(0))`. It simply reaches it through the helpers.

I considered folding the `TestServer.await` on sosActive and finishing into the helper too. But the await is the test's claim about the outcome, so it reads better at the call site next to the target assertions. The helper only covers setup and the tap on the dialog. The lambdas passed to `TestServer.await` capture `sender`, so it stays `final` both inside the helper and in the tests. The helper declares `throws Exception` because the current test method already needs that for the same calls.

The new test creates a, b and c with `TestServer.newUser`, stores a's token, and stores b and then c as contacts. It taps the action, sends from the started sender, and waits as before. Then it asserts that `a.sosTargets` has size 2 and contains both b's id and c's id. I deliberately do not assert the order for two contacts. Which contact comes first depends on how the sender reads them from Realm, probably in insertion order, but that is not what this case is about. The single-contact test still pins that b is the first target. Checking the size as well as membership also catches duplicates, for example the first contact sent twice.

Since `setUp` clears the stored SOS contacts before the service starts, each test begins with an empty list. Two contacts stored in the new test therefore mean exactly two. Nothing is left over from the first test, and the no-contact test is unaffected.

The file's header comment currently says the dialog sends the SOS "to that contact", which assumes a single one. I reword it to say the action, given Realm SOS contacts, leads to `SosSenderActivity_`, whose dialog sends to every stored contact. The no-contact sentence about the splash in a new task and the sticky `OpenSOSSettingsEvent` stays.

The only API calls involved are ones the file already uses: `realm.createObject`, the contact setters, `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity`, `TestDevice.popup`, and `TestServer.await`. The list operations `size()` and `contains()` follow from `sosTargets` supporting `get(0)` today. `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the SOS action on the ongoing notification LocationService posts. setUp clears stored SOS
  * contacts and starts the service. tapSosAction sends the PendingIntent of the first action on
- * notification 1, and the tests read which activity it started. With a Realm SOS contact, the
- * action leads to SosSenderActivity_, whose dialog sends the SOS to that contact. With no contact,
- * it opens the splash in a new task and leaves a sticky OpenSOSSettingsEvent.
+ * notification 1, and the tests read which activity it started. With Realm SOS contacts, the
+ * action leads to SosSenderActivity_, whose dialog sends the SOS to every stored contact. With no
+ * contact, it opens the splash in a new task and leaves a sticky OpenSOSSettingsEvent.
  */
 package com.app.wayo.services.broadcast;
 
@@ -71,6 +71,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores user as an SOS contact, committed so the action finds it when tapped. */
+    private void storeSosContact(StubServer.User user) {
+        realm.beginTransaction();
+        RealmSOSContact contact = realm.createObject(RealmSOSContact.class);
+        contact.setUserId(user.id);
+        contact.setName(user.name);
+        contact.setPhone(user.phone);
+        realm.commitTransaction();
+    }
+
+    /** Opens the SosSenderActivity_ the action started and presses Send now in its "sosDialog". */
+    private SosSenderActivity_ sendFromStartedSender() throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SosSenderActivity_.class.getName(), started.getComponent().getClassName());
+        final SosSenderActivity_ sender = Robolectric.buildActivity(SosSenderActivity_.class, started).setup().get();
+        // The sender shows its "sosDialog" popup asynchronously.
+        TestServer.await(() -> TestDevice.popup(sender, "sosDialog") != null);
+        TestDevice.popup(sender, "sosDialog").findViewById(R.id.sos_dialog_send_now_button).performClick();
+        return sender;
+    }
+
     @Test
     public void theNotificationSosActionOpensTheSosSenderThatSends() throws Exception {
         StubServer.User a = TestServer.newUser("Ana");
@@ -78,24 +99,32 @@
         TestDevice.storeToken(server.tokenFor(a));
         // The contact is committed before the tap, so it is stored when the action looks for
         // contacts.
-        realm.beginTransaction();
-        RealmSOSContact contact = realm.createObject(RealmSOSContact.class);
-        contact.setUserId(b.id);
-        contact.setName(b.name);
-        contact.setPhone(b.phone);
-        realm.commitTransaction();
+        storeSosContact(b);
 
         tapSosAction();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SosSenderActivity_.class.getName(), started.getComponent().getClassName());
-
-        final SosSenderActivity_ sender = Robolectric.buildActivity(SosSenderActivity_.class, started).setup().get();
-        // The sender shows its "sosDialog" popup asynchronously. Send now must mark the SOS active
-        // on the server for a and finish the activity, with b as the first target.
-        TestServer.await(() -> TestDevice.popup(sender, "sosDialog") != null);
-        TestDevice.popup(sender, "sosDialog").findViewById(R.id.sos_dialog_send_now_button).performClick();
+        // Send now must mark the SOS active on the server for a and finish the activity, with b as
+        // the first target.
+        final SosSenderActivity_ sender = sendFromStartedSender();
         TestServer.await(() -> a.sosActive() && sender.isFinishing());
         assertEquals(b.id, a.sosTargets.get(0));
+    }
+
+    @Test
+    public void theNotificationSosActionSendsToEverySosContact() throws Exception {
+        StubServer.User a = TestServer.newUser("Ana");
+        StubServer.User b = TestServer.newUser("Bea");
+        StubServer.User c = TestServer.newUser("Cora");
+        TestDevice.storeToken(server.tokenFor(a));
+        storeSosContact(b);
+        storeSosContact(c);
+
+        tapSosAction();
+        final SosSenderActivity_ sender = sendFromStartedSender();
+        TestServer.await(() -> a.sosActive() && sender.isFinishing());
+        // Both stored contacts are targeted, each once.
+        assertEquals(2, a.sosTargets.size());
+        assertTrue(a.sosTargets.contains(b.id));
+        assertTrue(a.sosTargets.contains(c.id));
     }
 
     @Test
